When the device list fails to load, the launch screen shows the error code and then stays stuck. The same happens when the account has no devices yet. The only way out is to kill and relaunch the app, even if the network comes back a moment later or the user has just added a device.

Let the user try again from the screen itself by tapping the message. While a new attempt runs, the screen should show its normal loading text. Repeated taps during an attempt must not start parallel loads. Successful loads should route and close the screen exactly as they do today.

Right now `onCreate` inflates the layout, finds `mMessage` and starts one background thread that calls `CameraMgtCtrl.fetchDevices()`. On success, the list goes back through `runOnUiThread` to `onDevicesLoaded`. That method either sets `R.string.loading_no_device` and returns, or opens a page for the first device and calls `finish()`. On a `VideoGoNetSDKException`, the error code is logged and `mMessage` is set to `R.string.loading_failed` with that code.

In both the empty and the failed case nothing else happens. The fetch is started exactly once, inline in `onCreate`, so it cannot be started again. The comments say as much: "the screen stays on the failure message" and "the screen stays on the message".

Take an example. The first fetch throws an exception whose error code is, say, 1234. Today the message reads the `loading_failed` text with 1234 in it, and tapping it does nothing. The same holds for an empty list, which leaves the `loading_no_device` text up forever.

With the change, tapping the message in either state puts back the text the layout showed at start and starts a fresh fetch. If that fetch returns one camera, the flow is the same as a first-time success. `toDeviceSettingActivity` is called with its ID and the screen finishes.

To get there, I move the thread start out of `onCreate` into a private `loadDevices()` method. `onCreate` calls it once, and a click listener on `mMessage` calls it again. I considered adding a separate retry button, but that needs a layout change outside this class. The message view is already the thing that shows the failure, so making it tappable keeps the change inside the activity. I also don't want to invent a new string resource for "loading…".

Instead, I capture `mMessage.getText()` right after `findViewById`, before anything overwrites it, and keep it in `mLoadingText`. Each new attempt restores it. Whatever the layout shows initially is what the user sees during a retry. This is probably a loading text, but that lives in the layout resource.

The main edge case is taps during a running fetch. Without a guard, three quick taps would start three threads. Each would post its own result, and on success `onDevicesLoaded` would run several times and could start the device page more than once. A plain `boolean mLoading` handles this. `loadDevices()` returns early if it is set, and sets it before starting the thread. It is cleared at the top of `onDevicesLoaded` and inside the failure runnable, just before the message text is set.

Every read and write happens on the UI thread. `loadDevices()` runs from `onCreate` and from the click callback, and the resets run inside `runOnUiThread` bodies. So no `volatile` or locking is needed, and a comment on the field records that. I keep `onDevicesLoaded` otherwise untouched. Clearing the flag on the success path does no harm even though `finish()` follows right after.

The comments that described a dead end are now wrong, so they need updating. That means the class header sentence about an empty list or failed fetch leaving the screen open, the comment in the catch block, and the one on the empty-list return. Each should now say the message stays up until the user taps it. I also add `android.view.View` to the imports for the listener. Callers only ever open the activity with `standIn.open(LoadingActivity.class, new Intent())`, and that stays valid, since the public surface and the behaviour on first load do not change.

A test should pin down three things. First, make the first fetch fail, then tap the message: a second fetch runs and the original text is back on screen while it does. Second, tap twice while a fetch is pending: only one fetch happens. Third, an empty list followed by a tap and a non-empty result routes to the first device and finishes the activity. The camera versus non-camera branch needs no new cases because it is unchanged.

@@ -3,13 +3,15 @@
  * model. The fetch runs on a plain background thread, and its result or error code is passed back
  * through runOnUiThread. A camera opens the device settings page; any other model opens the
  * non-video device page, and then this screen closes. An empty list or a failed fetch leaves the
- * screen open with a message.
+ * screen open with a message; tapping the message starts the fetch again, showing the screen's
+ * original loading text while it runs.
  */
 package com.oblatix.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblatix.R;
@@ -32,11 +34,35 @@
 
     private TextView mMessage;
 
+    // The text the layout shows while loading, put back whenever a new fetch starts.
+    private CharSequence mLoadingText;
+
+    // True while a fetch is running; read and written only on the UI thread.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_activity);
         mMessage = (TextView) findViewById(R.id.loading_message);
+        mLoadingText = mMessage.getText();
+        // After an empty list or a failed fetch the message stays on screen; tapping it retries.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // A tap while a fetch is running is ignored, so only one thread loads at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMessage.setText(mLoadingText);
         // fetchDevices is a blocking network call, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -53,11 +79,12 @@
                     });
                 } catch (final VideoGoNetSDKException e) {
                     // Only the error code is logged and shown; the screen stays on the failure
-                    // message.
+                    // message until the user taps it to retry.
                     Log.w(TAG, "loading devices failed: " + e.getErrorCode());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             mMessage.setText(getString(R.string.loading_failed, e.getErrorCode()));
                         }
                     });
@@ -67,7 +94,9 @@
     }
 
     private void onDevicesLoaded(List<DeviceInfoEx> devices) {
-        // With no devices there is nothing to open, so the screen stays on the message.
+        mLoading = false;
+        // With no devices there is nothing to open, so the screen stays on the message until the
+        // user taps it to retry.
         if (devices.isEmpty()) {
             mMessage.setText(R.string.loading_no_device);
             return;
